The file viewer always shows the fixed heading "文件详情", whatever file is opened. Callers that open a known document, such as a contract or a report, want to show a meaningful heading instead. Callers that pass no heading should still see the current default.

Today onCreate calls setTitleText("文件详情") unconditionally. The intent extras already carry the path, the landscape lock and the watermark switch, but nothing that affects the toolbar heading. A caller therefore has no way to tell the user which document is on screen, except through the path. The path is not shown in the header at all.

I want the heading to travel the same way as the other options: as an optional extra set by a static show overload. The alternative the code suggests is to derive the heading from the file name, since the path is already there and getFileType parses it. That would change the heading for every existing caller, including the tests and the OA download helper. It would also give awkward results for cache paths. An explicit, optional title keeps today's behaviour unless a caller asks for something else. In onCreate I read getIntent().getStringExtra("title") and fall back to "文件详情" when it is null or empty. That read happens before init, which is fine because the intent is available from the start.

For the launcher, I add a five-argument show that takes the title and stores it with putString, and only when it is non-empty. I turn the four-argument show into a one-line delegation that passes null. Its intent keeps exactly the extras it has today: path, isHeng and noWarter, with no title key. So the OpenFileOAUtils call and the existing test calls behave as before. The two- and three-argument overloads stay untouched and also carry no title. Passing a literal null to the five-argument overload is unambiguous because it is the only overload with five parameters.

Examples: show(ctx, "/x/report.pdf", false, true) gives an intent without "title", so the heading is still "文件详情". The same call with the title "年度报告" gives that heading. An empty string or null also falls back to "文件详情". A test should check both cases. It should also check that a recreated activity keeps the custom heading, which it will because the title is read from the intent and not from saved state.

@@ -78,7 +78,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
             this.isFirst = savedInstanceState.getBoolean("isHeng");//重建时不再强制横屏
-        setTitleText("文件详情");
+        // A caller-supplied title replaces the default heading; a missing or empty one keeps it.
+        String title = getIntent().getStringExtra("title");
+        setTitleText(TextUtils.isEmpty(title) ? "文件详情" : title);
 
         // Must be assigned before init, which registers the listener on this view and shows it.
         mSuperFileView = (SuperFileView) findViewById(R.id.mSuperFileView);
@@ -274,12 +276,21 @@
     }
 
     public static void show(Context mContext, String path, boolean isHeng, boolean noWatermark) {
+        show(mContext, path, isHeng, noWatermark, null);
+    }
+
+    /**
+     * 自定义标题，为空时使用默认标题
+     */
+    public static void show(Context mContext, String path, boolean isHeng, boolean noWatermark, String title) {
         Intent itent = new Intent(mContext, FileDisplayActivity.class);
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("path", path);
         bundle.putBoolean("isHeng", isHeng);
         bundle.putBoolean("noWarter", noWatermark);
+        if (!TextUtils.isEmpty(title))
+            bundle.putString("title", title);
         itent.putExtras(bundle);
         mContext.startActivity(itent);
     }
